Several screens keep a yyyy-MM-dd date in preferences and later need to know how long ago it was. Examples are the last related-apps download date and the last review prompt date. Today the preferences helper can only write today's date and parse a string. Every caller has to fetch the string, parse it, handle a missing or malformed value, and work out the day difference itself. The helper should answer these questions directly: how many whole days since a stored date, whether it is at least N days old, and whether it is today. A missing key should count as "never".

The helper already owns the date format the app stores. currentDate formats today with yyyy-MM-dd under Locale.US. getCurrentDate and defaultDate both return that value. parseDate turns such a string back into a Date and rethrows the checked ParseException as an IllegalArgumentException. That is everything on offer. Writing a date is a putString of currentDate(), and reading one is a getString followed by parseDate. Anything past that is left to the caller.

The rest of the program uses these pieces for time questions. The splash screen and the related-apps screen read "appDataLangLastDate", and the related-apps screen later stores getCurrentDate() under the same key. The main screen parses currentDate() back into a Date and saves defaultDate() under "reviewLastOpenDate". Those callers probably each compare the stored date with today in their own way. That is where an off-by-one or a crash on an unset key would creep in.

The unset key matters most. getString returns "" for a missing key, and its comment says so. parseDate("") does not return null. SimpleDateFormat.parse throws a ParseException on text that does not begin with the pattern, and parseDate turns that into an IllegalArgumentException. So a first run, before anything has been stored, throws unless the caller remembers to check for the empty string first. A day count that treats "never stored" as a value rather than an exception removes that trap from every caller.

I want four small additions, all built on the existing pieces. markToday(key) stores currentDate() under a key, so writing and reading use one format by construction. isToday(key) compares the stored string with currentDate(). daysSince(key) returns the whole days from the stored date to today, or -1 when nothing usable is stored. isOlderThan(key, days) is the usual "is this due again" check. It is true when no usable date exists or when at least days have passed.

For isToday I compare strings rather than parse anything. Both sides come from the same formatter with the same pattern and locale, so equal dates give equal strings. A missing key gives "", which never equals a date, so the answer is simply false. Nothing can throw there.

daysSince checks for the empty string first, so the common first-run case never builds an exception. It then calls parseDate inside a try and catches IllegalArgumentException, which covers a value that is present but not a date. Both cases return -1. I deliberately use parseDate rather than a new formatter. That keeps one parsing rule in the class, and parseDate's lenient SimpleDateFormat behaviour stays exactly as it is for everyone.

The day arithmetic needs care. Both parsed dates are local midnights, so I compare parseDate(currentDate()) rather than new Date(); otherwise the time of day would leak into the count. Between two local midnights the gap is usually 24 hours, but across a daylight saving change it is 23 or 25. Integer division by a day's milliseconds would report a 23-hour day as zero days. So daysBetween divides as a double by TimeUnit.DAYS.toMillis(1) and rounds. That needs the java.util.concurrent.TimeUnit import, which is standard library. Take "2024-03-30" stored and today "2024-03-31" in a zone where clocks go forward that night. The gap is 23 hours, which gives 0.958, which rounds to 1. For an ordinary case, "2024-03-01" against today "2024-03-04" gives exactly 3.

A stored date in the future can happen if the device clock was moved back after the date was saved. A raw difference would then be negative, and a value of one day ahead would collide with the -1 sentinel. I clamp valid results with Math.max(0, ...). Every real date therefore yields zero or more, and -1 keeps its single meaning of "nothing usable". isOlderThan then treats a future date as zero days old. That is the safe reading for "should we nag or download again".

isOlderThan(key, days) returns true when daysSince is negative or at least days. The bound is inclusive. With "2024-03-01" stored and today "2024-03-04", isOlderThan(key, 3) is true and isOlderThan(key, 4) is false. With days equal to 0 it is always true, which is consistent with the inclusive bound. Treating a missing key as due matches how a first download or first prompt should behave.

I do not touch getString, putString, currentDate, getCurrentDate, defaultDate or parseDate. Their results, defaults and the exception parseDate throws stay as they are, so every existing call keeps working unchanged. The stored format is still the plain yyyy-MM-dd string, so dates saved by older builds read correctly. Existing callers can move to the new helpers one at a time. The file header lists what the class offers, so it gains a mention of the day counts.

A test should pin down several cases. An unset key gives daysSince -1, isToday false and isOlderThan true. A key holding "not a date" also gives -1. After markToday, isToday is true and daysSince is 0. A date three days back gives 3, and isOlderThan is true at 3 and false at 4. A date one day in the future gives 0, not -1. If the test can set the default time zone, a pair of dates spanning a daylight saving switch should still count as one day.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over one SharedPreferences: typed reads with fixed defaults, writes that use
- * apply, a yyyy-MM-dd date format, the language key of the related-apps list, and the interstitial
- * load. Every accessor reads sharedPreferences directly, so it must be assigned before the first
- * call.
+ * apply, a yyyy-MM-dd date format with day counts since a stored date, the language key of the
+ * related-apps list, and the interstitial load. Every accessor reads sharedPreferences directly, so
+ * it must be assigned before the first call.
  */
 package app.utils;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import locale.LocaleHelper;
 
@@ -90,6 +91,16 @@
         return currentDate();
     }
 
+    // Stores today as yyyy-MM-dd under key, the form daysSince reads back.
+    public static void markToday(String key) {
+        putString(key, currentDate());
+    }
+
+    // True when the date stored under key is today; an unset key reads as "" and so is never today.
+    public static boolean isToday(String key) {
+        return getString(key).equals(currentDate());
+    }
+
     public static Date parseDate(String date) {
         try {
             // Text that does not begin with the pattern throws IllegalArgumentException wrapping
@@ -98,6 +109,36 @@
         } catch (ParseException ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    // Whole days from the date stored under key to today, or -1 when the key is unset or does not
+    // hold a yyyy-MM-dd date. A stored date in the future counts as 0, so -1 only means "nothing
+    // usable is stored".
+    public static long daysSince(String key) {
+        String stored = getString(key);
+        if (stored.isEmpty()) {
+            return -1;
+        }
+        Date from;
+        try {
+            from = parseDate(stored);
+        } catch (IllegalArgumentException ex) {
+            return -1;
+        }
+        return Math.max(0, daysBetween(from, parseDate(currentDate())));
+    }
+
+    // True when the date under key is at least days old, or when no usable date is stored, so a
+    // first run counts as due.
+    public static boolean isOlderThan(String key, int days) {
+        long elapsed = daysSince(key);
+        return elapsed < 0 || elapsed >= days;
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        // Both dates are local midnights, so a day across a daylight saving change lasts 23 or 25
+        // hours; rounding keeps such a day at one.
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     // The key of the list inside the related apps JSON: the app's language code.
